When a search indexing task fails, the run does not stop. The full index still works through every task already queued, which can be thousands, before it reports the error. Re-indexing throws straight away while its queued tasks keep writing to the index. If the final wait runs past its hour, or the calling thread is interrupted, either method can return as if indexing had finished. A failed, timed-out or interrupted run should stop promptly, should not leave queued work writing behind the caller, and should always report failure rather than success.

Both index methods follow one pattern. They build a BlockingThreadPoolExecutor with a 10001-slot queue and 10000 semaphore permits. They install an ExceptionHandler that stores the first task failure in an AtomicReference with compareAndSet, submit one task per literal, check that reference once per loop iteration, then call shutdown and awaitTermination for up to an hour before a last check. Apart from the thread count, each method writes this out in full. The four-line rethrow block appears four times.

The weakest part is what happens after a failure. The handler only records the throwable. Everything already in the queue stays there. Once the submitting loop sees the failure and throws, the full-index finally block calls shutdown and awaitTermination, and shutdown lets queued tasks run. Say the reader is 9000 literals ahead of the workers when the first addDocument fails. Today all 9000 remaining tasks still run, and each may fail the same way, before the caller gets the exception. With the change, the handler drains the queue as soon as it records the first failure, so those 9000 tasks never start. The loop throws at its next group, and the wait covers only the tasks already running. That is at most the pool size: 10 threads on a 4-processor machine, 32 on 16.

Re-indexing has the opposite problem. Its wait sits inside the try block, so an exception from the loop, such as one thrown by getID or loadContexts, skips the wait. The finally block then calls only shutdown and closes the source, and the method throws while queued UpdateLiteralTasks keep deleting and adding documents behind the caller. The caller probably goes on to commit or close the search connection and could race with those writes.

The wait itself can also hide failure. The boolean result of awaitTermination is ignored. If the hour runs out, the full index reaches its final check with an empty failure reference and returns normally, although tasks are still running. On interruption, both methods call shutdownNow, restore the interrupt flag and continue. The full index then returns normally unless a task had already failed, and re-indexing does the same when no exception is in flight. A caller can take a partial index for a complete one.

My fix moves the executor's lifecycle into a few shared pieces. BlockingThreadPoolExecutor gets a method that drains its queue, cancels the drained futures without interrupting anything, and gives back the semaphore permits those tasks held. The permits matter. A drained task never reaches afterExecute, so without this the reading thread could be left waiting in execute's acquire loop for permits that would never return. Releasing the drained count keeps the permit balance equal to the tasks actually queued or running.

A factory method builds the pool with the same queue size, permit count, thread priority and name format as today. Two constants replace the scattered 10000 and 10001 literals and the one-hour wait. Its handler still keeps only the first failure. When that compareAndSet wins, it also drains the queue, so the drain happens once per run and immediately, from the worker whose task failed.

A helper replaces the four copies of the rethrow block. It reads the reference once and keeps the present rules: an IndexingException or an unchecked throwable is rethrown as it is, and anything else is wrapped in an IndexingException.

A second helper ends a run. If the caller says the loop did not finish, or a failure is already recorded, it drains the queue first. It then calls shutdown and waits. If the wait runs out, it drains whatever is still queued and records a TimeoutException. If the wait is interrupted, it drains, restores the interrupt flag and records the InterruptedException. Both are recorded with compareAndSet, so a real task failure still wins. The helper never throws, which lets it sit in a finally block without masking an exception already leaving the loop.

Both methods now use the same shape. A flag is set only after the submission loop ends normally, and the finally block always calls the helper with the inverse of that flag. Re-indexing closes its source first and then waits, so the wait runs however the loop ends. The full index still stops the progress monitor last. After the finally block, the shared check rethrows whatever was recorded. For the timeout case, that means an IndexingException whose cause is the TimeoutException, where today the full index returns normally.

The code suggests one alternative: keep calling shutdownNow and also use it for task failures. I avoid it because shutdownNow interrupts running workers. Those workers are probably inside Lucene's addDocument or deleteDocuments, and an interrupt during a write is likely to close or damage the writer's underlying channels. Draining the queue gives the same prompt stop for unstarted work and lets running tasks finish cleanly. The cost is that after a timeout or an interrupt, tasks that are running at that moment may still end after the method throws. That cannot be avoided without interrupting them, and there are never more of them than the pool size.

There are some edge cases. The handler can drain while the reader is offering a new task. ArrayBlockingQueue makes drainTo and offer safe together, and a task that lands after the drain simply runs; at worst it fails again and is ignored by compareAndSet. Drained futures are removed before they start, so afterExecute never sees them and never records a CancellationException in place of the real failure. Calling the drain on an empty queue releases zero permits. Calling it after shutdown is fine, because it only touches the queue, the drained futures and the semaphore.

Callers will notice three differences, and the task asks for all three. An interrupted wait now fails with an IndexingException whose cause is an InterruptedException, and the interrupt flag stays set. A wait that runs out fails with an IndexingException wrapping a TimeoutException. After a failure, the tasks that had not started are never run. Successful runs behave as before: same thread counts, same bounds, same progress reporting. Guice still binds this class through its injected constructor.

Several comments have to change with this. The header comment says failures are rethrown after a plain shutdown. The exceptionHandler field comment says the index methods assign it. The full-index finally comment says queued tasks keep running for up to an hour. The re-index comment explains why its wait is skipped. Each describes the old flow, so each gets rewritten.

A test should use a search connection whose addDocument blocks for the first task and then throws, with many literals queued behind it. It should assert that far fewer than all tasks reach addDocument and that the original exception comes out. A re-index test should make the statement source fail partway and check that no update runs after the method throws. An interrupt test should interrupt the caller during the wait and expect an IndexingException caused by InterruptedException, with the interrupt flag still set.

@@ -3,9 +3,11 @@
  * walks triples in OC order, groups consecutive triples that share an object id, and submits one
  * task per literal; each task builds a document from the id, value, contexts and describe
  * statements. Re-indexing takes the distinct objects of a statement source, looks up their ids and
- * contexts, and replaces or deletes each literal's document. Both index methods poll a shared
- * failure reference that afterExecute fills, rethrow the first task failure, and shut down the
- * pool before a final failure check.
+ * contexts, and replaces or deletes each literal's document. Both index methods share a failure
+ * reference that afterExecute fills. The first task failure drops every task still waiting in the
+ * queue, stops submission at the next check, and is rethrown once the tasks already running have
+ * ended. A run whose remaining tasks do not end within the wait limit, or whose wait is
+ * interrupted, fails as well instead of returning as if it had finished.
  */
 package com.clarkparsia.stardog.index.search.waldo;
 
@@ -34,7 +36,9 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -46,6 +50,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.lucene.document.Document;
@@ -91,7 +96,7 @@
 		private final Semaphore semaphore;
 
 		/**
-		 * Both index methods assign this field directly before they submit any work.
+		 * newExecutor assigns this field before any work is submitted.
 		 */
 		private ExceptionHandler exceptionHandler = new SilentExceptionHandler();
 
@@ -180,9 +185,37 @@
 				exceptionHandler.handleException(t);
 			}
 		}
+
+		/**
+		 * Drops every task that is still waiting in the queue, so it never starts, and gives back
+		 * the permits those tasks held. Tasks that are already running are left alone. Safe to
+		 * call from a worker while the reading thread is still submitting; a task queued afterwards
+		 * runs as usual.
+		 */
+		public void cancelQueued() {
+			final List<Runnable> pending = new ArrayList<>();
+			getQueue().drainTo(pending);
+			for (final Runnable runnable : pending) {
+				if (runnable instanceof Future<?>) {
+					((Future<?>) runnable).cancel(false);
+				}
+			}
+			// afterExecute never runs for these tasks, so their permits are released here.
+			semaphore.release(pending.size());
+		}
 	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConcurrentIndexingStrategy.class);
+
+	/**
+	 * Tasks that may be queued or running at once; the queue holds one more, so it never fills.
+	 */
+	private static final int MAX_PENDING_TASKS = 10000;
+
+	/**
+	 * How long a run waits for its remaining tasks once submission has ended.
+	 */
+	private static final long TERMINATION_TIMEOUT_HOURS = 1L;
 
 	private final DescribeStrategy describeStrategy;
 
@@ -208,22 +241,10 @@
 
 		final ProgressMonitor monitor = ProgressMonitor.minimal("Building Search Index", System.out);
 
-		// The queue holds 10001 tasks but only 10000 permits exist, so the queue never fills;
-		// execute blocks on the semaphore instead of rejecting. The reading thread therefore stays
-		// at most 10000 tasks ahead of the workers.
-		final BlockingThreadPoolExecutor executor = new BlockingThreadPoolExecutor(threads, threads,
-				60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10001),
-				new ThreadFactoryBuilder().setPriority(Thread.MAX_PRIORITY).setNameFormat(
-						"Waldo.Indexer-%d").build(), 10000);
-
 		final AtomicReference<Throwable> failure = Atomics.newReference();
-		// compareAndSet keeps only the first failure and drops later ones.
-		executor.exceptionHandler = new ExceptionHandler() {
-			@Override
-			public void handleException(final Throwable throwable) {
-				failure.compareAndSet(null, throwable);
-			}
-		};
+		final BlockingThreadPoolExecutor executor = newExecutor(threads, failure);
+		// Stays false when the loop leaves by an exception, so the queued tasks are dropped.
+		boolean submitted = false;
 		try {
 			// The old index is emptied first, which is why AddLiteralTask only adds and never
 			// deletes.
@@ -232,11 +253,7 @@
 				// Checked once per object group, so a failure stops submission at the next group.
 				// IndexingException and unchecked throwables are rethrown as they are, and
 				// anything else is wrapped.
-				if (failure.get() != null) {
-					Throwables.propagateIfInstanceOf(failure.get(), IndexingException.class);
-					Throwables.propagateIfPossible(failure.get());
-					throw new IndexingException(failure.get());
-				}
+				checkFailure(failure);
 
 				// The list grows past 4 as needed; a new list per group means no task shares its
 				// list with another.
@@ -262,30 +279,23 @@
 					}
 				}
 			}
+			submitted = true;
 		} catch (IOException e) {
 			throw new IndexingException(e);
 		} finally {
-			// This also runs when the loop throws, so tasks already queued keep running until the
-			// pool ends or an hour passes before the exception leaves. The monitor is stopped last
-			// either way.
+			// This also runs when the loop throws; the tasks still queued are then dropped and only
+			// the running ones are waited for before the exception leaves. The monitor is stopped
+			// last either way.
 			try {
-				executor.shutdown();
-				executor.awaitTermination(1L, TimeUnit.HOURS);
-			} catch (final InterruptedException e) {
-				executor.shutdownNow();
-				Thread.currentThread().interrupt();
+				awaitTasks(executor, failure, !submitted);
 			} finally {
 				monitor.stop();
 			}
 		}
 
 		// Checked again after the pool has ended, because a task that failed after the loop's last
-		// check is only seen here.
-		if (failure.get() != null) {
-			Throwables.propagateIfInstanceOf(failure.get(), IndexingException.class);
-			Throwables.propagateIfPossible(failure.get());
-			throw new IndexingException(failure.get());
-		}
+		// check, or a wait that timed out or was interrupted, is only seen here.
+		checkFailure(failure);
 	}
 
 	/**
@@ -331,17 +341,10 @@
 		Iteration<Value, ? extends Exception> res = null;
 
 		// Uses a fixed 10 threads, unlike the full index, with the same permit and queue bounds.
-		final BlockingThreadPoolExecutor executor = new BlockingThreadPoolExecutor(10, 10, 60,
-				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10001),
-				new ThreadFactoryBuilder().setPriority(Thread.MAX_PRIORITY).setNameFormat(
-						"Waldo.Indexer-%d").build(), 10000);
 		final AtomicReference<Throwable> failure = Atomics.newReference();
-		executor.exceptionHandler = new ExceptionHandler() {
-			@Override
-			public void handleException(final Throwable throwable) {
-				failure.compareAndSet(null, throwable);
-			}
-		};
+		final BlockingThreadPoolExecutor executor = newExecutor(10, failure);
+		// Stays false when the loop leaves by an exception, so the queued tasks are dropped.
+		boolean submitted = false;
 
 		try {
 			// Each distinct object value of the source's statements is visited once.
@@ -349,11 +352,7 @@
 			final ProgressMonitor monitor = ProgressMonitor.silent();
 
 			while (res.hasNext()) {
-				if (failure.get() != null) {
-					Throwables.propagateIfInstanceOf(failure.get(), IndexingException.class);
-					Throwables.propagateIfPossible(failure.get());
-					throw new IndexingException(failure.get());
-				}
+				checkFailure(failure);
 
 				final Value val = res.next();
 				if (val instanceof Literal) {
@@ -365,28 +364,84 @@
 							loadContexts(index, lid), monitor));
 				}
 			}
-			// The wait is inside the try, so an exception from the loop skips it; the finally
-			// block then only calls shutdown, which lets queued tasks keep running after the
-			// method throws.
-			try {
-				executor.shutdown();
-				executor.awaitTermination(1, TimeUnit.HOURS);
-			} catch (final InterruptedException e) {
-				executor.shutdownNow();
-				Thread.currentThread().interrupt();
-			}
+			submitted = true;
 		} catch (IndexingException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new IndexingException(e);
 		} finally {
-			executor.shutdown();
+			// The source is closed before the wait, and the wait runs however the loop ends, so
+			// queued tasks are never left writing after the method throws.
 			Iterations.closeQuietly(res);
-		}
-		if (failure.get() != null) {
-			Throwables.propagateIfInstanceOf(failure.get(), IndexingException.class);
-			Throwables.propagateIfPossible(failure.get());
-			throw new IndexingException(failure.get());
+			awaitTasks(executor, failure, !submitted);
+		}
+		checkFailure(failure);
+	}
+
+	/**
+	 * Creates the pool for one indexing run. The first task failure is kept in failure and drops
+	 * every task still waiting in the queue, so the run stops without working through them; later
+	 * failures are ignored.
+	 */
+	private BlockingThreadPoolExecutor newExecutor(final int threads,
+			final AtomicReference<Throwable> failure) {
+		// The queue holds one task more than there are permits, so the queue never fills; execute
+		// blocks on the semaphore instead of rejecting. The reading thread therefore stays at most
+		// MAX_PENDING_TASKS tasks ahead of the workers.
+		final BlockingThreadPoolExecutor executor = new BlockingThreadPoolExecutor(threads, threads,
+				60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(MAX_PENDING_TASKS + 1),
+				new ThreadFactoryBuilder().setPriority(Thread.MAX_PRIORITY).setNameFormat(
+						"Waldo.Indexer-%d").build(), MAX_PENDING_TASKS);
+		executor.exceptionHandler = new ExceptionHandler() {
+			@Override
+			public void handleException(final Throwable throwable) {
+				// compareAndSet keeps only the first failure, so the queue is drained only once.
+				if (failure.compareAndSet(null, throwable)) {
+					executor.cancelQueued();
+				}
+			}
+		};
+		return executor;
+	}
+
+	/**
+	 * Rethrows the recorded failure, if any: an IndexingException or an unchecked throwable as it
+	 * is, anything else wrapped in an IndexingException.
+	 */
+	private static void checkFailure(final AtomicReference<Throwable> failure)
+			throws IndexingException {
+		final Throwable t = failure.get();
+		if (t != null) {
+			Throwables.propagateIfInstanceOf(t, IndexingException.class);
+			Throwables.propagateIfPossible(t);
+			throw new IndexingException(t);
+		}
+	}
+
+	/**
+	 * Ends a run's pool and waits for the tasks that are left. When abort is set or a task has
+	 * already failed, the tasks still queued are dropped first and only the running ones are
+	 * waited for. A wait that runs out or is interrupted drops what is still queued and is recorded
+	 * as the run's failure, unless a task failed first. Running tasks are never interrupted, and
+	 * this method itself never throws.
+	 */
+	private void awaitTasks(final BlockingThreadPoolExecutor executor,
+			final AtomicReference<Throwable> failure, final boolean abort) {
+		if (abort || (failure.get() != null)) {
+			executor.cancelQueued();
+		}
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(TERMINATION_TIMEOUT_HOURS, TimeUnit.HOURS)) {
+				executor.cancelQueued();
+				failure.compareAndSet(null, new TimeoutException(
+						"Search indexing tasks did not finish within " + TERMINATION_TIMEOUT_HOURS
+								+ " hour(s)"));
+			}
+		} catch (final InterruptedException e) {
+			executor.cancelQueued();
+			Thread.currentThread().interrupt();
+			failure.compareAndSet(null, e);
 		}
 	}
 
